Sending to a TV always starts at port 30000 and works upwards, so a TV that listens on 30005 goes through five failed attempts on every send, even if the caller knows where it answered last time. Let a caller name the port to try first, with the remaining ports still tried afterwards in ascending order and none tried twice. A value outside 30000 to 30005 should simply mean the usual order. Callers also need to find out which port the TV answered on. Existing callers, and the failure payload with code 30005, must stay as they are.

The sender has a fixed idea of where to look for a TV. The constructor sets port to MIN_PORT, which is 30000, and the failure branch tests port < MAX_PORT, adds one and calls connect() again. MAX_PORT is 30005, so there are six candidates and every new sender walks them from the bottom. Nothing that an earlier send has found out can influence that walk.

The cost is uneven. A TV on 30000 is reached at once, while one on 30005 is reached only after 30000, 30001, 30002, 30003 and 30004 have each failed. A new instance is built with a fresh content string, so the next payload to the same TV pays for the same five failures again. The port a TV uses probably does not change often between two sends, so the last good port is the best guess available.

To use that guess, the caller needs two things: a way to hand in a starting port, and a way to learn which port worked. The second is missing as well. The port field is private, and the callback receives the reply text and the IP but no port. Offering only the first half would leave callers guessing at a value that only this class knows, so I treat both as one feature.

I consider remembering the good port inside the class, in a static map keyed by IP. That would help every caller without any work on their side, but it would also silently change the order for existing senders, and it raises the question of when an entry goes stale. An explicit choice by the caller keeps the present order as the default and leaves the lifetime of the knowledge with whoever holds the TV's record.

The option becomes a fourth constructor parameter. Existing code builds the sender with three arguments, once with a callback and once with null, and both calls keep resolving to the constructor they use now. The new constructor delegates to that one and then replaces the starting port, so the end marker, the IP and the callback are handled in a single place. A setter would work too, but it could be called while the sender is already running, and a half-changed order is not worth supporting.

For the order itself I choose the named port first and then the others from low to high, without the named one. Starting at the named port and only counting up would be a smaller change, but it would lose the ports below it: a sender told 30003 would never reach a TV that has moved to 30001. A wrong hint must cost one attempt at most, never the connection.

The next port can be worked out from two values, the current port and the first port. If the current port is the first one, the walk continues at MIN_PORT; otherwise it continues one higher. If that lands on the first port, it steps over it. A result above MAX_PORT means that the candidates are used up. This needs no list and no attempt counter, and the recursive shape of connect() can stay.

With 30003 named and every port failing, the present class can only produce 30000, 30001, 30002, 30003, 30004, 30005, because it has no way to take the hint. Under the new rule the sequence is 30003, 30000, 30001, 30002, 30004, 30005. After 30002 the candidate would be 30003, which equals the first port, so it becomes 30004. After 30005 the candidate is 30006, which exceeds MAX_PORT, and the failure branch runs. That is still six attempts.

The default has to come out identical, so I check it against the same rule. The first port is 30000. After it fails, the candidate is MIN_PORT, which equals the first port and becomes 30001. From there each failure adds one. At 30004 the present test lets the walk go on to 30005, and so does the new one. At 30005 the present test is false, and the new candidate 30006 fails its bound too. Both give up at the same point.

The failure payload needs care. It is built today from port, which is correct only because port always equals MAX_PORT when the walk ends. If a caller names 30005, the last port tried is 30004, and the payload would become {'code':30004}. Whoever reads the callback may well compare against 30005 to recognise a failure, so I build the text from MAX_PORT directly. For a default sender that gives the same characters as now. The two failure log lines keep using port, since the last port really tried is useful there.

Values outside the range need a defined meaning. Throwing would be harsh, because a caller that has never reached a TV has no port to offer. Instead, anything below 30000 or above 30005 leaves the usual order in place. I pair this with a named zero value that the getter returns before any reply has arrived. A caller can then store whatever the getter returns and pass it to the next sender without checking it first.

The answering port is recorded once the read loop has ended and before the callback is invoked. That order matters, because the callback is the natural moment to ask for it, and a value written afterwards would still read as unknown there. It also means that an empty reply counts: the TV has accepted the connection and closed its side, so the port is good even if there is no text to report. The sending happens in a Runnable, so another thread may ask for the value, and the field is therefore volatile.

Some comments have to follow. The class header says that the failure payload holds the last port number, which stops being true in general. The constructor comment says that every instance starts at MIN_PORT and that each failure increments port. The example in the failure branch describes only the ascending walk, and the note beside the payload rests on port equalling MAX_PORT. Each of these should state the new rule, and I document the range rule on the constructor, where a caller will look for it.

A test should listen on chosen local ports and record the order of connections. The cases worth pinning are a default sender, a first port in the middle, a first port of 30005 and an out-of-range value such as 0, which must behave like the default. For 30005 with nothing listening, a TV with netty support must still get {'code':30005}. With a listener on 30002, the getter must return 30002 from within the callback, and 0 before the run. Such tests probably need a record for the local address registered first, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends one text payload to a TV over a plain TCP socket, reads the whole reply, and hands it back
  * with the IP through a ValueCallback. It tries ports 30000 through 30005 in order and moves to
- * the next port after any failure. For TVs that support netty, it sends only when the TV is not
- * already connected and sets the record's connecting flag during the attempt. If every port fails
- * for such a TV, the callback receives a JSON-like payload holding the last port number.
+ * the next port after any failure. A caller that knows where the TV answered before can name that
+ * port, and it is then tried ahead of the others. For TVs that support netty, it sends only when
+ * the TV is not already connected and sets the record's connecting flag during the attempt. If
+ * every port fails for such a TV, the callback receives a JSON-like payload holding the highest
+ * port number, whatever order the ports were tried in.
  */
 package com.dianping.horai.utils.tvconnect;
 
@@ -31,6 +33,16 @@
 	public static final int MIN_PORT = 30000;
 	// 最大端口
 	public static final int MAX_PORT = 30005;
+	/**
+	 * Means that no port is known. getAnsweredPort() returns it until a TV has replied. Passed as
+	 * the first port, it selects the usual order from MIN_PORT up to MAX_PORT.
+	 */
+	public static final int NO_PORT = 0;
+
+	// The port tried before all others. MIN_PORT gives the usual ascending order.
+	private int firstPort = MIN_PORT;
+	// The port of the last completed exchange. Other threads may read it during the run.
+	private volatile int answeredPort = NO_PORT;
 
 	private static final String TAG = "QueueSendThread";
 
@@ -49,14 +61,56 @@
 			PatchProxy.accessDispatch(new Object[]{content, ip, valueCallback}, this, changeQuickRedirect, false, "40184f6dddfc9c8e2b26d8c469a246c5", new Class[]{String.class, String.class, ValueCallback.class}, Void.TYPE);
 			return;
 		}
-		// Every instance starts at MIN_PORT. connect() increments port on each failure, so
-		// afterwards it holds the last port tried.
+		// The start is MIN_PORT unless the constructor with a first port replaces it. connect()
+		// moves port on to nextPort() after each failure, so afterwards it holds the last port
+		// tried.
 		this.port = MIN_PORT;
 		this.content = content + CONNECTION_END_STR;
 		this.ip = ip;
 		this.valueCallback = valueCallback;
 		CommonUtilsKt.sendNovaCodeLogI(QueueSendThread.class, "socket_ready_connect", "准备连接");
 		Log.d("netty:socket", "准备连接" + ip);
+	}
+
+	/**
+	 * Works like the constructor without a port, but tries firstPort before all other ports. If it
+	 * fails, the remaining ports follow in ascending order.
+	 *
+	 * @param firstPort the port to try first, usually the getAnsweredPort() of an earlier send to
+	 *                  the same TV. Any value outside MIN_PORT to MAX_PORT, such as NO_PORT,
+	 *                  selects the usual order.
+	 */
+	public QueueSendThread(final String content, String ip, ValueCallback<ConnectTvModel> valueCallback, int firstPort) {
+		this(content, ip, valueCallback);
+		if (firstPort >= MIN_PORT && firstPort <= MAX_PORT) {
+			this.firstPort = firstPort;
+			this.port = firstPort;
+		}
+	}
+
+	/**
+	 * Returns the port on which the TV took the payload and finished its reply, even an empty one.
+	 * The value is already set when the callback receives the reply.
+	 *
+	 * @return the port, or NO_PORT as long as no TV has replied
+	 */
+	public int getAnsweredPort() {
+		return answeredPort;
+	}
+
+	/**
+	 * Returns the port to try after the current one: the first port is followed by MIN_PORT, every
+	 * other port by the next higher one. The first port is skipped on the way up, because it has
+	 * already been tried.
+	 *
+	 * @return the next port, or a value above MAX_PORT when all ports have been tried
+	 */
+	private int nextPort() {
+		int next = port == firstPort ? MIN_PORT : port + 1;
+		if (next == firstPort) {
+			next++;
+		}
+		return next;
 	}
 
 	@Override
@@ -122,6 +176,8 @@
             while ((line = br.readLine()) != null) {
                 serverContent.append(line);
             }
+            // Set before the callback runs, so that the callback can already ask for the port.
+            answeredPort = port;
             // The callback runs on this thread, before the streams are closed and before
             // connecting is cleared.
             callbackServerResult(serverContent);
@@ -142,10 +198,12 @@
                 } catch (Exception ignored) {
                 }
             }
-            // Example: 30000 fails, then 30001, and so on up to 30005. Only when 30005 also fails
-            // is the attempt given up, so at most six ports are tried.
-            if (port < MAX_PORT) {// 逐个尝试下一个端口
-                port++;
+            // Example: 30000 fails, then 30001, and so on up to 30005. With 30003 as the first
+            // port the order is 30003, 30000, 30001, 30002, 30004, 30005. The attempt is given up
+            // only when all of them have failed, so at most six ports are tried.
+            int next = nextPort();
+            if (next <= MAX_PORT) {// 逐个尝试下一个端口
+                port = next;
                 connect();// 递归继续
             } else {
                 TVConnectInfo tvConnectInfo = TVConnectManager.getInstance().getTV(ip);
@@ -153,9 +211,10 @@
                     tvConnectInfo.setConnecting(false);
                     if (tvConnectInfo.isSupportNetty()) {
                         NovaCodeLog.e(getClass(), "tv", e1.getMessage());
-                        // port always equals MAX_PORT here, so the payload is "{'code':30005}".
+                        // The payload is always "{'code':30005}". It does not use port, which is
+                        // 30004 here when MAX_PORT was the first port.
                         // TVs without netty support get no callback on failure.
-                        StringBuilder serverContent = new StringBuilder("{'code':" + port + "}");
+                        StringBuilder serverContent = new StringBuilder("{'code':" + MAX_PORT + "}");
                         callbackServerResult(serverContent);
                         Log.d("netty:socket", "socket连接失败" + ip + port);
                         CommonUtilsKt.sendNovaCodeLogI(QueueSendThread.class, "socket_connect_fail", "socket连接失败" + ip + port);
